When a deletion succeeds on the delete-members screen, the previous screen learns only that something changed. If the screen closes its activity instead, the launching activity gets no report from it at all. Callers therefore cannot drop the affected rows and have to reload the list.

Report the ids of the deleted members under the key `DELETED_MEMBER_IDS`, next to the existing `IS_CHANGE`, in the fragment result. When the activity is closed, deliver the same data as an activity result with `RESULT_OK`. The ids must survive a rotation while the deletion is running. Navigation and the success toast stay as they are.

On SUCCESS the fragment takes one of two exits. If the `NAV_DELETE_MEMBER` argument is not true, it sets a fragment result under `DELETE_MEMBER_REQUEST_KEY` and navigates up. The bundle holds a single entry, `IS_CHANGE = true`. If the argument is true, it shows the `DeleteSuccess` toast and calls `mActivity.finish()` without setting any activity result there. The first exit says too little, and the second says nothing to whoever launched the activity.

The missing data exists for a moment in the confirmation callback. That callback builds `ids` from the current selection and passes the list to `groupViewModel.deleteGroupMembers`. The list is local to the lambda, so it is gone by the time the SUCCESS branch runs. The need is therefore to keep those ids from the confirmation until the success event, and then to hand them to both exits.

The shortest route would be to read `selectionViewModel.selectedMembers` again in the SUCCESS branch. I decide against it because the selection is live state, and nothing in these lines guarantees that it still equals what was sent when the event arrives. A wrong id in the result would make a caller remove a row for somebody who is still in the group. A field that is set at confirmation describes exactly the request that was made. Having the SUCCESS event carry the ids would also work, but `AIMBaseEvent` is probably shared by other screens, and this need is local to one fragment.

I call the field `deletingIds` and assign it a copy of `ids` just before `deleteGroupMembers` is called. The order matters because the view model could in principle emit its event quickly, and the field must already be filled by then. The copy matters because `deleteGroupMembers` receives the mutable list itself. If it changed that list while working, the reported ids would change with it.

A plain field is not enough on its own. After a rotation a new fragment instance takes over, while a view model obtained through `viewModels()` survives and can still finish the deletion. The new instance would then report an empty list although members were deleted. So I save the field in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view exists and hence before the events are collected on the view's lifecycle. After process death the restored ids may belong to a request that no longer runs. That is harmless, because they are read only on SUCCESS and the next confirmation overwrites them.

For the output I build one bundle and use it at both exits, so the two kinds of caller read the same keys. It keeps `IS_CHANGE = true` and adds the id list through `putStringArrayList`, which lets receivers use `getStringArrayList` or `getStringArrayListExtra`. For the closing exit the bundle goes into an `Intent` passed to `setResult`, and this has to happen before `finish()`, because the result is read when the activity finishes. The new key becomes a public constant in a companion object so that callers need not retype it, while the saved-state key stays private.

Take two picked members with the ids "u1" and "u2", and no `NAV_DELETE_MEMBER` argument. Today the listener receives a bundle with only `IS_CHANGE = true`. With the new lines it receives the same entry plus `DELETED_MEMBER_IDS = ["u1", "u2"]`, in the order in which the selection was iterated at confirmation. A listener that reads only `IS_CHANGE` gets the value it gets now.

Take the same two members with `NAV_DELETE_MEMBER` set to true. Today, unless the activity sets a result itself, the launcher sees `RESULT_CANCELED` with no data, which is also what it sees when the user simply backs out. With the new lines it sees `RESULT_OK` and an intent that holds both entries. This is a change a launcher can notice, and it is intended. Any launcher that treats every result code alike is unaffected, but launchers that branch on the code should still be checked.

The list contains the ids that were sent for deletion, so it is right as long as SUCCESS means that the whole request went through. That is probably how the view model uses the event, since it has FAIL as the alternative. On FAIL nothing is reported, and the field simply keeps its ids until the next confirmation replaces them. The boolean argument of the dialog callback, or whatever type it has, is still passed on untouched.

A test should confirm a deletion of two members and check that the fragment result holds `IS_CHANGE` and exactly those two ids. A second one should open the screen with `NAV_DELETE_MEMBER` true and check `RESULT_OK` and the extras. A third should recreate the fragment between the confirmation and SUCCESS and expect the same ids. `GroupMemberListJobsTest` already waits for this fragment to appear and later to be gone, and that still holds because `navigateUp()` and `finish()` are called under the same condition as before.

@@ -4,11 +4,15 @@
  * strip, the title-bar button label and whether delete is enabled. readArguments hands the group
  * id, filter key and role to groupViewModel and starts paging. After a confirmation dialog,
  * groupViewModel runs the deletion and reports LOADING, FAIL or SUCCESS on eventFlow, which
- * becomes a spinner, a toast, a fragment result or a finished activity.
+ * becomes a spinner, a toast, a fragment result or a finished activity. Both the fragment result
+ * and the result of the finished activity carry the ids of the deleted members.
  */
 package mi.ak.auialliance.memberlist.delete
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
     var loadJob: Job? = null
 
     /**
+     * Ids sent with the last confirmed deletion. They are kept apart from the live selection, so
+     * the reported result matches the request even if the selection changes in the meantime.
+     */
+    private var deletingIds = ArrayList<String>()
+
+    /**
      * Built lazily on first use, so selectionViewModel already exists when it is passed in.
      */
     private val memberAdapter: GroupMemberAdapter by lazy {
@@ -138,17 +148,23 @@
                         }
                         is AIMBaseEvent.SUCCESS -> {
                             hideLoading(requireContext())
-                            // Inside the navigation flow: report the change and go back; opened directly: close the screen
+                            val result = bundleOf("IS_CHANGE" to true).apply {
+                                putStringArrayList(DELETED_MEMBER_IDS, ArrayList(deletingIds))
+                            }
+                            // NAV_DELETE_MEMBER not true: report through the fragment result and go
+                            // back; true: report through the activity result and close the screen
                             if (arguments?.getBoolean("NAV_DELETE_MEMBER") != true) {
                                 // A listener registered for DELETE_MEMBER_REQUEST_KEY receives
-                                // IS_CHANGE = true before this screen is popped.
-                                setFragmentResult(
-                                    "DELETE_MEMBER_REQUEST_KEY",
-                                    bundleOf("IS_CHANGE" to true)
-                                )
+                                // IS_CHANGE = true and the deleted ids before this screen is popped.
+                                setFragmentResult("DELETE_MEMBER_REQUEST_KEY", result)
                                 NavHostFragment.findNavController(this@AUIGroupDeleteMemberFragment).navigateUp()
                             } else {
                                 showToast(R.string.DeleteSuccess)
+                                // The result must be set before finish(), which hands it over.
+                                requireActivity().setResult(
+                                    Activity.RESULT_OK,
+                                    Intent().putExtras(result)
+                                )
                                 mActivity.finish()
                             }
                         }
@@ -178,6 +194,8 @@
             // Ids are read again when the user confirms, so they match the selection at that
             // moment. The dialog's callback value is passed straight to deleteGroupMembers.
             selectionViewModel.selectedMembers.value!!.forEach { ids.add(it.userId) }
+            // Remembered before the call, so the ids are in place when SUCCESS arrives.
+            deletingIds = ArrayList(ids)
             groupViewModel.deleteGroupMembers(ids, it)
         }
     }
@@ -216,4 +234,25 @@
         // Loading starts here with an empty filter, after groupViewModel has the ids it needs.
         initMemberList("")
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A deletion can outlive this instance in groupViewModel, so its ids are restored here.
+        savedInstanceState?.getStringArrayList(STATE_DELETING_IDS)?.let { deletingIds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETING_IDS, deletingIds)
+    }
+
+    companion object {
+        /**
+         * Key of the string array list with the deleted members' ids, both in the fragment result
+         * and in the extras of the activity result.
+         */
+        const val DELETED_MEMBER_IDS = "DELETED_MEMBER_IDS"
+
+        private const val STATE_DELETING_IDS = "STATE_DELETING_IDS"
+    }
 }
